When the car detail screen is recreated, for example by a rotation, it starts again from the launching intent's search filter, so a pick-up location the user has chosen is silently dropped. It should start again from the filter that was in use.

onFirstLaunch assigns rentalFilter from the intent's "filter" extra every time it runs and then calls getCarDetail with it. The property's own comment says the filter is replaced when a location is picked, but that replacement lives only in a field of the fragment. A recreated fragment begins with null, reads the intent again and gets the old search. The savedInstanceState argument is already there, but the filter is never taken from it.

Say the intent's filter has the pick-up address "Jakarta" and the user picks "Bandung". After a rotation the present lines load the detail for "Jakarta". With the filter written out in onSaveInstanceState and read back in onCreate, rentalFilter already holds "Bandung" when onFirstLaunch runs, and the intent is consulted only if the field is null. On a fresh start savedInstanceState is null, so the "Jakarta" filter from the intent is used as it is today.

I could read the bundle inside onFirstLaunch, but that takes a view. A fragment restored without its view and then saved again would write null over the good value, so onCreate is the safer place. Writing the picked filter into the activity's intent would also work, but it blurs what the caller asked for with what the user changed. RentalFilter already travels as a parcelable extra, so it fits in the bundle unchanged. Keeping a non-null field also helps if only the view is rebuilt while the fragment lives on.

rentalId and carId keep coming from the intent, since a pick does not change them. A filter handed back through navigation is probably delivered again after recreation, and whether that can override a later pick still has to be checked. A test should recreate the fragment after a pick and expect getCarDetail to receive the picked coordinates, and should also pin that a first launch uses the intent's filter and that no load starts when neither source has one.

@@ -81,7 +81,8 @@
     var rentalId: String? = null
 
     /**
-     * Starts as the intent's "filter" extra and is replaced when a location is picked; while it is
+     * Starts as the intent's "filter" extra, or as the saved filter when the fragment is
+     * recreated, and is replaced when a location is picked; while it is
      * null, no detail load starts, the header stays unset and navigateToBookingDetail adds no
      * filter-based extras.
      */
@@ -334,14 +335,25 @@
         locationLauncher.launch(hashMapOf("recentType" to 0, "direct_open_map" to 0))
     }
 
-    /**
-     * Loads only when the intent carries a filter. The id falls from rentalId to carId to an empty
-     * string, so rentalId null and carId "c1" give "c1". The header is drawn from the intent's
-     * filter before any response arrives.
+    // Takes back the filter kept by onSaveInstanceState; it stays null on a fresh start.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rentalFilter = savedInstanceState?.getParcelable("filter")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("filter", rentalFilter)
+    }
+
+    /**
+     * Loads only when there is a filter, the one already held or else the intent's. The id falls
+     * from rentalId to carId to an empty string, so rentalId null and carId "c1" give "c1". The
+     * header is drawn from that same filter before any response arrives.
      */
     override fun onFirstLaunch(savedInstanceState: Bundle?, view: View) {
         rentalId = requireActivity().intent.getStringExtra("rentalId")
-        rentalFilter = requireActivity().intent.getParcelableExtra("filter")
+        rentalFilter = rentalFilter ?: requireActivity().intent.getParcelableExtra("filter")
         val carId = requireActivity().intent.getStringExtra("carId")
         rentalFilter?.let { filter ->
             carDetailViewModel.getCarDetail(rentalId ?: carId ?: "", filter)
